The traffic list drops a toll. With three highway segments it shows three titles: the start tolls of the first two segments and the end toll of the last one. The last segment's start toll never appears, and that segment's conditions sit under the end toll instead. The list should name every toll along the route in order, with each segment's conditions under the toll where it starts. It should then close with a final row for where the last segment ends, showing no conditions of its own. An empty route should still show nothing.

Right now the adapter makes exactly one row per element of `traffics`, since `getCount` returns `traffics.length`. In `getView`, every row except the last takes `traffic.startToll` as its title, and the last row takes `traffic.endToll`. The comment above that branch says the titles "list each segment's starting point and then close with where the last segment ends". The lines under it do not do that. The last row replaces the last segment's start toll with its end toll, so one toll goes missing from the sequence.

Take a route of three segments A→B, B→C and C→D. Today the rows read A, B, D. Toll C never shows up. Row 2 also puts the C→D conditions, `traffic.c` and `traffic.ci`, under the title D, although those conditions describe the stretch that starts at C. With a single segment A→B the list has one row titled B carrying the A→B conditions, so the start point is lost completely. The cause is that n segments have n+1 tolls, but the adapter only has n rows, and it spends the last one on the end toll.

What I want is n+1 rows for n segments. Rows 0 to n−1 each show a segment's start toll and that segment's left and right conditions. One more row closes the list with the last segment's end toll. For A→B, B→C, C→D that gives A, B, C, D, and the conditions under A, B and C belong to the segments that start there. The closing row has no segment of its own, so it should show no conditions.

I considered keeping n rows and putting "start – end" into each title. That would change the look of every row and repeat every inner toll twice. It also disagrees with what the existing comment says the list is meant to be, a walk along the tolls that closes at the end. I also considered a second view type with its own layout for the closing row. But the only layout in use is `R.layout.item_traffic_info_details`, and I do not want to invent another one. Reusing the same layout and hiding the two `TrafficInfoDescView`s keeps the closing row the same height and alignment as the others, so I use `View.INVISIBLE` rather than `View.GONE`. I do not pass `GREY` to `setColor` either. I cannot be sure how `TrafficInfoDescView` draws that value, and hiding the views says "no data here" without depending on it.

For the count I can finally use `listLength`, which is declared but currently never assigned. The constructor sets it once to `traffics.length + 1`, or to 0 when the array is empty, so an empty route still produces an empty list rather than a lone closing row with nothing to index. `getCount` returns `listLength`. A small private helper, `isEndRow`, answers whether a position is the closing row: `listLength > 0 && position == listLength - 1`. Both `getItem` and `getView` use it, so the rule lives in one place.

`getItem` has to cope with the extra position, because `traffics[listLength - 1]` would be out of bounds. The closing row shows the last segment's end toll, so returning the last segment for it is the honest answer. `getView` already reads its data through `getItem`, so it then finds `endToll` on the right object without any special indexing. Anything else that calls `getItem` on the closing row gets the last segment rather than an exception. I will note that in a short javadoc on `getItem`.

Recycling is the edge case that matters most in `getView`. A view inflated or last used as the closing row has its condition views hidden, and the list view can hand it back for an ordinary segment row. So the segment branch has to set both desc views back to `View.VISIBLE` before calling `setColor`, and the closing branch has to hide them every time. Setting visibility on every call in both branches covers both directions. The `setColor` calls move into the segment branch and keep their arguments, `traffic.c` with `true` on the left and `traffic.ci` with `false` on the right, so segment rows look exactly as they do now.

`getItemId` still returns 0 for every row, and its comment still holds. Rows are told apart by position, and the new row changes nothing about that. The inflate-without-parent path and the `ViewHolder` stay as they are.

Comments need mending in two places. The comment above the title logic becomes false and gets rewritten with the three-segment example and the reason visibility is reset on every row. The class header comment says the adapter shows "one row per highway traffic segment" and hands values to both desc views on each row. Neither holds once there is a closing row, so I will describe the extra row there too.

From the caller's side, the activity builds the adapter with `new TrafficAdapter(TrafficInfoActivity.this, traffic)` and sets it on the list, and the UI test only waits until the adapter is a `TrafficAdapter`. The constructor signature is unchanged, so both keep compiling and behaving. The visible difference is the one the task asks for: one more row, and the last segment's start toll restored. Any other code that assumes `getCount()` equals the number of segments would probably need checking, but I know of none.

A test should pin down a few things. Three segments give a count of 4. The titles read the three start tolls and then the last end toll. The conditions of the closing row are invisible while the other rows' are visible. An empty array gives a count of 0. A single segment gives two rows, titled with its start and end tolls. `getItem` on the closing row returns the last segment. It is also worth rendering the closing row and then asking `getView` to reuse that view for row 0, checking that the desc views come back visible.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with one row per highway traffic segment taken from an array. Each row shows a
- * toll name as its title and hands two values of its segment to a left and a right
- * TrafficInfoDescView. Rows are inflated once per recycled view, and their child views are cached
- * in a holder kept in the view's tag.
+ * Feeds a list view with one row per highway traffic segment taken from an array, followed by one
+ * closing row for the point where the last segment ends. Each segment row shows its start toll as
+ * its title and hands two values of its segment to a left and a right TrafficInfoDescView; the
+ * closing row shows only the end toll of the last segment and hides both TrafficInfoDescViews.
+ * Rows are inflated once per recycled view, and their child views are cached in a holder kept in
+ * the view's tag.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -39,15 +41,27 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.traffics = traffics;
+        // One row per segment plus a closing row for the last end toll, or no rows at all when
+        // there are no segments.
+        listLength = traffics.length == 0 ? 0 : traffics.length + 1;
     }
 
     @Override
     public int getCount() {
-        return traffics.length;
+        return listLength;
     }
 
+    /**
+     * Returns the segment behind a row. The closing row belongs to the last segment, whose end
+     * toll it shows, so it returns the same segment as the row before it.
+     * @param position the row position
+     * @return the traffic segment of that row
+     */
     @Override
     public Traffic getItem(int position) {
+        if (isEndRow(position)) {
+            return traffics[traffics.length - 1];
+        }
         return traffics[position];
     }
 
@@ -55,6 +69,15 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0, so rows are told apart by position rather than by id.
         return 0;
+    }
+
+    /**
+     * Tells whether a row is the closing row that shows where the last segment ends
+     * @param position the row position
+     * @return true for the last row of a non-empty list
+     */
+    private boolean isEndRow(int position) {
+        return listLength > 0 && position == listLength - 1;
     }
 
     @Override
@@ -78,17 +101,22 @@
 
         Traffic traffic = getItem(position);
 
-        // Only the final row shows the end toll, and every other row shows its start toll. With
-        // three segments, rows 0 and 1 show startToll and row 2 shows endToll, so the titles list
-        // each segment's starting point and then close with where the last segment ends.
-        if (position == getCount() - 1) {
+        // Every segment row shows its start toll and the conditions of its segment. The closing row
+        // after them shows the end toll of the last segment and has no conditions of its own, so
+        // its condition views are hidden. With three segments, rows 0, 1 and 2 show the start tolls
+        // of segments 0, 1 and 2 and row 3 shows the end toll of segment 2. Visibility is set on
+        // every row because a recycled closing row can come back as a segment row.
+        if (isEndRow(position)) {
             holder.textViewTitle.setText(traffic.endToll);
+            holder.descViewLeft.setVisibility(View.INVISIBLE);
+            holder.descViewRight.setVisibility(View.INVISIBLE);
         } else {
             holder.textViewTitle.setText(traffic.startToll);
+            holder.descViewLeft.setVisibility(View.VISIBLE);
+            holder.descViewRight.setVisibility(View.VISIBLE);
+            holder.descViewLeft.setColor(traffic.c, true);
+            holder.descViewRight.setColor(traffic.ci, false);
         }
-
-        holder.descViewLeft.setColor(traffic.c, true);
-        holder.descViewRight.setColor(traffic.ci, false);
 
         return convertView;
     }
